TaskOperateDialog can report a subject or task that none of its chips shows as selected. If setSelect gets null or a text no chip has, the previous choice is still returned. Deleting the chosen custom entry leaves its text as the result. A selection passed before the dialog is first created is lost, and one passed while edit mode is on leaves the dialog half in edit mode. Callers copy this result into the schedule, so a wrong subject or task can be saved. The reported selection should always match the chips, and setSelect should end edit mode.

The dialog keeps its selection in two forms. Each chip has a state, where DEFAULT_SELECT means it is drawn as chosen, and the fields selectSubject and selectTask hold the TaskInfo of the current choice. These two forms have to agree, because the user sees the chips while the calling code reads the result. ScheduleSettingPresenter asks the dialog for getSelectSubject and getSelectTask and writes non-blank answers into the schedule item, so any disagreement ends up in the user's schedule.

The first disagreement is in setSelect. Its loops assign this.selectSubject and this.selectTask only inside the branch where a chip matches. The other branch resets the chip to DEFAULT but does not touch the fields. When nothing matches, every chip is drawn as unselected while the field still points at the TaskInfo from the previous call.

Suppose the subject chips include "math" and the dialog is first given setSelect("math", null, 0). The "math" chip becomes DEFAULT_SELECT and selectSubject refers to it. The presenter then reuses the dialog with setSelect(null, null, 1). Today the "math" chip goes back to DEFAULT, but selectSubject still holds "math", so the dialog would probably report "math" for an item that has no subject. With my change the same second call finds no match, gets null back and stores that null, so nothing is selected in either form. The result is the same when the argument is a text that no chip carries.

The second disagreement concerns timing. The comment on setSelect already admits that the lists are filled only in onCreate, so a call made before the dialog is first created matches nothing. A Dialog runs onCreate on its first show, which means that constructing the dialog, setting the selection and then showing it silently loses the selection. I still have to check which order the presenter uses, but the method should not depend on the caller knowing this.

For that case I keep the two texts in a pendingSelection field and let initData apply them right after initNativeData, when both built-in and stored chips exist. The two refresh calls that follow in initData then draw the restored selection without any extra redraw. The field is cleared afterwards, since it has no purpose once the chips exist. If setSelect is called twice before creation, the second pair replaces the first, which is what a setter should do.

I considered building the chip lists in the constructor instead, so that setSelect could always work directly. That would move the preference reads and the creation of all the TaskItemView objects to a point where the dialog may never be shown, and it would change the order of initialisation for everyone. Remembering two strings is a much smaller change. To detect the early case I test whether subjectContainer is null, because that field is a view reference that has no value until the dialog's layout has been set up.

The third disagreement is deletion. deleteTask takes the chip out of its list and redraws, but it never looks at selectSubject or selectTask. If the user has chosen a custom subject "chess", enters edit mode and deletes it, the chip is gone while selectSubject still refers to its TaskInfo. Leaving edit mode does not repair this, because that code only compares the remaining chips with the field and never changes the field itself. The presenter could then write "chess" into the schedule even though the user has just removed it.

I clear the field inside deleteTask rather than when edit mode ends. The dialog can be dismissed while edit mode is still on, so a clean-up tied to the Edit button could be skipped. The check compares taskInfo with the recorded selection using ==, the same comparison the deletion loop uses, so the two agree on what counts as the deleted entry. Deleting an entry that is not selected leaves the selection alone. If deleteTask ever receives null, it goes to the task branch, where the comparison can only succeed when selectTask is already null, so that case is harmless.

The fourth problem is a setSelect call that arrives while edit mode is on, for example when the dialog was dismissed in that mode and is then reused. Today setSelect puts every chip into DEFAULT or DEFAULT_SELECT and draws the add chip, but editing stays true and the header button is not reset. The next tap on the button would then be treated as leaving edit mode, although the chips already look as if it had ended. A new selection from outside starts a new choice, so ending edit mode is the sensible result. The three statements that do this in onClick move into exitEditMode, and both places call it. No statistics event is sent for this, because the user did not tap anything.

All of these paths except deletion need the same operation, which is to go through one list, mark the chips that qualify as DEFAULT_SELECT and reset the rest to DEFAULT. That logic is currently written out four times, twice in setSelect and twice in the edit-mode exit. I put it in markSelected, which takes the list and a predicate and returns the TaskInfo it selected, or null. Returning the result is the important part, because applySelection can then assign the field without any condition and the field cannot keep an old value.

The two users of markSelected need different predicates. applySelection compares content with the requested text, while the edit-mode exit compares each TaskInfo with the recorded one, as it does now. In the exit path I ignore the return value, since the field is already correct there. The explicit null check in applySelection matters because a plain it.content == subject would be true when both sides are null, and a chip without content would then be selected by a null argument. The present let expression avoids this as well, so that behaviour stays.

Some details stay deliberately as they are. If two chips have the same text, setSelect today marks both and records the last one, and markSelected does the same. Choosing only one of them would be a separate decision. One small difference is that setSelect currently uses !! on taskInfo, while the helper skips a chip that has none. The signature of setSelect is unchanged, and the type value is still stored first even when the selection itself has to wait, so later statistics events carry the right state.

Nothing about the stored JSON changes. Deletion still calls deleteTaskFromNative exactly where it did, and clearing a selection only touches memory. The visible effect for the presenter is that it may now get null where it used to get an outdated text. It already tests both results for null and blank before using them for the schedule item, so no new handling should be needed there.

Tests should run against a real dialog, since the chips are views. One case sets a matching subject, then calls setSelect with null and expects getSelectSubject to return null, and a second does the same with an unknown text. Another calls setSelect before show and expects the matching chip to be selected and reported afterwards. For deletion, I would remove the selected custom entry and expect null at once, while edit mode is still on, and then remove an unselected entry and expect the selection to survive. The last case calls setSelect during edit mode and expects the button to show the ala_edit text. Each case should cover both subjects and tasks, because the two lists have separate fields.

@@ -58,6 +58,12 @@
     private var selectTask: TaskInfo? = null
 
     /**
+     * Subject and task texts handed to setSelect before the chips exist; initData applies them
+     * once both lists are filled and then clears this field.
+     */
+    private var pendingSelection: Pair<String?, String?>? = null
+
+    /**
      * Placeholder for the subject "add" chip, created once by createAddItemView and reused for
      * every later refresh.
      */
@@ -143,37 +149,72 @@
     private fun initData() {
         initDefaultData()
         initNativeData()
+        // A selection passed to setSelect before the chips existed can be applied now.
+        pendingSelection?.let { (subject, task) -> applySelection(subject, task) }
+        pendingSelection = null
         refreshSubjectLayout(true, false)
         refreshTaskLayout(true, false)
     }
 
     /**
-     * Matches by content text and resets every other chip to DEFAULT. The lists are filled only in
-     * onCreate, so before the dialog is first created nothing matches.
+     * Marks every chip the predicate accepts as DEFAULT_SELECT and resets all others to DEFAULT.
+     * Returns the TaskInfo that was selected (the last one if several match), or null when no chip
+     * matched.
+     */
+    private fun markSelected(
+        viewList: List<TaskItemView>,
+        isSelected: (TaskInfo) -> Boolean
+    ): TaskInfo? {
+        var selected: TaskInfo? = null
+        viewList.forEach {
+            val taskInfo = it.taskInfo ?: return@forEach
+            if (isSelected(taskInfo)) {
+                taskInfo.state = TaskItemView.Type.DEFAULT_SELECT
+                selected = taskInfo
+            } else {
+                taskInfo.state = TaskItemView.Type.DEFAULT
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Selects the chips whose content equals the given texts and records them. A null or unknown
+     * text leaves its list without a selection, so an earlier choice never lingers.
+     */
+    private fun applySelection(subject: String?, task: String?) {
+        // The null checks keep a null argument from matching a chip that has no content.
+        selectSubject = markSelected(subjectViewList) { subject != null && it.content == subject }
+        selectTask = markSelected(taskViewList) { task != null && it.content == task }
+    }
+
+    /**
+     * Turns edit mode off and resets the header button. Chip states and layouts are left to the
+     * caller.
+     */
+    private fun exitEditMode() {
+        editing = false
+        tvEdit?.setTextColor(context.getColor(R.color.color_neutral_g50))
+        tvEdit?.text = context.getString(R.string.ala_edit)
+    }
+
+    /**
+     * Replaces the current selection, matching by content text, and ends edit mode if it is on.
+     * The lists are filled only in onCreate, so an earlier call is remembered and applied there.
      */
     fun setSelect(selectSubject: String?, selectTask: String?, type: Int) {
         // Saved only for the statistics events sent later.
         this.type = type
-        // 选中subject
-        subjectViewList.forEach {
-            // The let returns null when the argument is null, and null == true is false, so a null
-            // argument selects nothing and every chip drops to DEFAULT.
-            if (selectSubject?.let { subject -> it.taskInfo?.content == subject } == true) {
-                it.taskInfo!!.state = TaskItemView.Type.DEFAULT_SELECT
-                this.selectSubject = it.taskInfo
-            } else {
-                it.taskInfo!!.state = TaskItemView.Type.DEFAULT
-            }
-        }
-
-        taskViewList.forEach {
-            if (selectTask?.let { task -> it.taskInfo?.content == task } == true) {
-                it.taskInfo!!.state = TaskItemView.Type.DEFAULT_SELECT
-                this.selectTask = it.taskInfo
-            } else {
-                it.taskInfo!!.state = TaskItemView.Type.DEFAULT
-            }
-        }
+        // No container yet means onCreate has not run and there are no chips to match.
+        if (subjectContainer == null) {
+            pendingSelection = Pair(selectSubject, selectTask)
+            return
+        }
+
+        if (editing) {
+            exitEditMode()
+        }
+        applySelection(selectSubject, selectTask)
 
         refreshSubjectLayout(true, false)
         refreshTaskLayout(true, false)
@@ -317,7 +358,8 @@
     /**
      * Records a delete event, then removes every chip in the matching list whose TaskInfo equals
      * the given one, and deletes its content from the stored JSON. The redraw passes no flags, the
-     * same layout that edit mode uses.
+     * same layout that edit mode uses. If the deleted entry was the current selection, that
+     * selection is cleared too.
      */
     private fun deleteTask(taskInfo: TaskInfo?) {
         StatisticsHelper.doActionStatistics(
@@ -333,6 +375,10 @@
                     subjectViewList.remove(subjectViewList[i])
                 }
             }
+            // Cleared here because the dialog may be dismissed without leaving edit mode.
+            if (taskInfo == selectSubject) {
+                selectSubject = null
+            }
             refreshSubjectLayout()
         } else {
             for (i in taskViewList.size - 1 downTo 0) {
@@ -340,6 +386,9 @@
                     deleteTaskFromNative(taskInfo!!.type, taskViewList[i].taskInfo?.content)
                     taskViewList.remove(taskViewList[i])
                 }
+            }
+            if (taskInfo == selectTask) {
+                selectTask = null
             }
             refreshTaskLayout()
         }
@@ -586,31 +635,10 @@
                 // selectTask, so only the recorded selections come back as selected.
                 if (editing) {
                     // 再次点击时退出编辑状态
-                    editing = false
-                    tvEdit?.setTextColor(context.getColor(R.color.color_neutral_g50))
-                    tvEdit?.text = context.getString(R.string.ala_edit)
+                    exitEditMode()
                     // 刷新页面
-                    subjectViewList.forEach {
-                        val taskInfo = it.taskInfo
-                        if (taskInfo != null) {
-                            if (taskInfo == selectSubject) {
-                                taskInfo.state = TaskItemView.Type.DEFAULT_SELECT
-                            } else {
-                                taskInfo.state = TaskItemView.Type.DEFAULT
-                            }
-                        }
-                    }
-
-                    taskViewList.forEach {
-                        val taskInfo = it.taskInfo
-                        if (taskInfo != null) {
-                            if (taskInfo == selectTask) {
-                                taskInfo.state = TaskItemView.Type.DEFAULT_SELECT
-                            } else {
-                                taskInfo.state = TaskItemView.Type.DEFAULT
-                            }
-                        }
-                    }
+                    markSelected(subjectViewList) { it == selectSubject }
+                    markSelected(taskViewList) { it == selectTask }
 
                     refreshSubjectLayout(true, false)
                     refreshTaskLayout(true, false)
